The chat page is only loaded if the user is already logged in at the moment the web view is created. When login succeeds a little later, the conversation stays blank for as long as that view lives. The page should load as soon as login succeeds, whether that is before or after the view appears, and only once per view, so later login changes do not disturb an open chat. While nothing has been loaded, focusing the input bar should not ask for a scroll. Several quick focused updates should end in a single scroll to the bottom, not a queue of them.

The need comes from where the loading sits. The `AndroidView` factory configures the web view, sets its layout params and chrome client, and then looks at `userInfoState.value` exactly once. If that value is a `LoginState2.LoginStateOnSuccess`, it builds the address and calls `loadUrl`; otherwise it does nothing more. A factory runs when the view is created and never again for that view, and the comment beside the code already admits that a later login does not load the page. The update block has no loading at all, so nothing makes up for the missed chance.

Take a screen opened while login is still in progress. Under the present lines the factory sees a state that is not a success, skips `loadUrl`, and returns a view with no page. A second later the state becomes a success, but nothing that loads a page reads it again, so the view stays blank. Under the new lines the first update sees the unfinished login and leaves the view alone. When the state changes, the update block runs again, finds the success and loads the chat address.

I put the loading in the update block because Compose observes state that is read there and reruns the block when that state changes. Reading `userInfoState.value` inside it is therefore enough to follow the login. The factory offers no such observation. I could wrap the view in a `key` on the login state so that a success builds a fresh view, but that throws away a configured web view only to obtain another identical one. A `LaunchedEffect` would also notice the change, yet it would need a reference to the view passed out of the factory, while the update block is handed the view directly.

Update blocks can run many times, so the load needs a memory. I keep a small object, remembered next to the chrome client, with a `requested` flag that is set just before `loadUrl`. It lives at the same position in the composition as the view, so a new view created with a new composition starts with a fresh flag. I deliberately make it a plain class and not snapshot state: the update block both reads and writes it, and a state object would make the block invalidate itself for no benefit.

Loading once per view is a choice, not an accident. I could compare addresses and load again whenever a different one comes out, for example after a renewed access token. But today an open chat is never navigated by a login change, and doing so could move the reader away from where they are. It would also mean serializing and encoding the user info on every update merely to compare strings. With the flag, the login state is not even consulted once the page has been requested.

The address itself must not change, since the web page depends on its parameters. I move its construction into a private function that takes the successful login, and I keep the parameter order, the names and the encoding steps. With a conversation type of "p2p", a `toId` of "42" and no `messageId` in the conversation's `ext`, both the present and the new lines produce `conversationType=p2p&toId=42&messageId=&hideHead=1&hideFoot=1`, followed by the token, the user info and the `disableChat` value. The one difference is timing: conversation values are now read when the page is loaded, which for a late login is after the view was created.

The scroll handling has to move along with this. At present any update with a focused input bar launches a coroutine that waits 300 ms and evaluates `chatScrollBottom`, even when no address has ever been loaded and there is no chat to scroll. I add the `requested` flag to that condition. If the user focuses the input before login completes, nothing is sent; when login succeeds, the same run of the block loads the page and then schedules the scroll. That scroll may still arrive before a slow page is ready, which is equally true today for a user who is logged in from the start, so I leave the delay alone.

Because the update block now also reacts to the login state, it has one more reason to run while the input is focused, and each run would queue another scroll. So the same remembered object holds the waiting job, and a new request cancels it first. With focused updates at 0, 100 and 200 ms, the present lines scroll at about 300, 400 and 500 ms. The new lines scroll once, at about 500 ms, after the last update has settled. Losing focus does not cancel a waiting scroll, just as it does not now. Cancelling a job that has already finished is harmless.

For callers nothing changes in how the content is built. The chat activity's content constructs `WebViewContent`, and its constructor parameters stay as they are. A user who is already logged in still gets the page at the start, only from the first update instead of the factory, which follows the view's creation. The introductory comment at the top does need rewording, since it ties loading to a login check at creation and describes a scroll for every focused update.

A test should start with a state that is not a success, compose the content, and check that no address is loaded and that focus triggers no script. Switching the state to a success should then load exactly one address with the expected parameters, and a second success with another token should load nothing further. A separate case should cover a login that is complete from the beginning. For scrolling, a test clock with three focused updates inside 300 ms should see a single `chatScrollBottom` call. Substituting the web view probably takes some work because of the pool, so that part still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Embeds a pooled WebView that shows the web chat page for one conversation inside a Compose box.
  * When the view is first created, it sizes itself from the box constraints and attaches a
- * remembered chrome client. Only when the user is logged in does it load the chat URL, which
- * carries the conversation, the access token and the encoded user info. On each update while the
- * input bar has focus, it waits 300 ms in the given scope and then asks the page to scroll to the
- * bottom.
+ * remembered chrome client. Once the user is logged in, at that moment or later, it loads the chat
+ * URL a single time; the URL carries the conversation, the access token and the encoded user info.
+ * On each later update while the input bar has focus, it waits 300 ms in the given scope and then
+ * asks the page to scroll to the bottom; a newer request replaces one that is still waiting.
  */
 package cn.jalroren.axchat.activity.message
 
@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.EncodeUtils
 import torrirex.ConversationInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,11 +39,32 @@
     private val scope: CoroutineScope,
     private val inputBarFocusState: State<ChatFocusState>,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    // Plain fields, not snapshot state: the update block writes them and must not rerun for that.
+    private class ChatPage {
+        var requested = false
+        var pendingScroll: Job? = null
+    }
+
+    private fun chatUrl(login: LoginState2.LoginStateOnSuccess): String {
+        // A missing or non-string messageId becomes an empty string in the URL.
+        val messageId = conversation.ext["messageId"] as? String ?: ""
+        // The user info is serialized to JSON, URL-encoded as UTF-8, then Base64-encoded so it fits
+        // into one query parameter.
+        val userInfoJs =
+            EncodeUtils.urlEncode(JSON.toJSONString(login.userInfo), Charsets.UTF_8.name())
+        val userInfoJsBase64 = EncodeUtils.base64Encode2String(userInfoJs.byteArray())
+        return "${ImConstants.mobileStaticServer}/external/chat/index.html#/?conversationType=$conversationType" +
+                "&toId=$toId&messageId=$messageId&hideHead=1&hideFoot=1" +
+                "&access_token=${login.accessToken}&userInfo=${userInfoJsBase64}&disableChat=${conversation.disableChat}"
+    }
+
     @Composable
     override fun invoke(boxScope: BoxWithConstraintsScope) {
         // Remembered so that the same chrome client is kept across recompositions instead of being
         // rebuilt each time.
         val chromeClient = remember { baseWebViewChromeClient(context = context) { } }
+        // Remembers, for as long as the view lives, what has already been asked of the page.
+        val page = remember { ChatPage() }
         AndroidView(
             factory = { viewContext ->
                 val width = if (boxScope.constraints.hasFixedWidth) {
@@ -58,35 +80,23 @@
                 WebViewPool.config(BaseWebView(viewContext, null), viewContext).apply {
                     layoutParams = ViewGroup.LayoutParams(width, height)
                     webChromeClient = chromeClient
-
-                    // A missing or non-string messageId becomes an empty string in the URL.
-                    val messageId = conversation.ext["messageId"] as? String ?: ""
-                    val userInfoState = userInfoState.value
-                    // The chat page is only loaded once the user is logged in
-                    if (userInfoState is LoginState2.LoginStateOnSuccess) {
-                        val userInfo = userInfoState.userInfo
-                        val accessToken = userInfoState.accessToken
-                        // The user info is serialized to JSON, URL-encoded as UTF-8, then
-                        // Base64-encoded so it fits into one query parameter.
-                        val userInfoJs =
-                            EncodeUtils.urlEncode(JSON.toJSONString(userInfo), Charsets.UTF_8.name())
-                        val userInfoJsBase64 = EncodeUtils.base64Encode2String(userInfoJs.byteArray())
-                        // The factory runs only when the view is created, so a login that succeeds
-                        // later does not load the page here.
-                        loadUrl(
-                            "${ImConstants.mobileStaticServer}/external/chat/index.html#/?conversationType=$conversationType" +
-                                    "&toId=$toId&messageId=$messageId&hideHead=1&hideFoot=1" +
-                                    "&access_token=${accessToken}&userInfo=${userInfoJsBase64}&disableChat=${conversation.disableChat}",
-                        )
-                    }
                 }
             },
             update = { webView ->
+                // The login state is read here, not in the factory, so that a login that succeeds
+                // after the view was created runs this block again and loads the page.
+                if (!page.requested) {
+                    val loginState = userInfoState.value
+                    if (loginState is LoginState2.LoginStateOnSuccess) {
+                        page.requested = true
+                        webView.loadUrl(chatUrl(loginState))
+                    }
+                }
                 // Keep the chat scrolled to the bottom while the input bar has focus
-                if (inputBarFocusState.value is ChatFocusState.HasFocus) {
-                    // Each focused update launches a new coroutine, so several quick updates can
-                    // queue several scroll calls.
-                    scope.launch {
+                if (page.requested && inputBarFocusState.value is ChatFocusState.HasFocus) {
+                    // Only one scroll call waits at a time; a newer one takes its place.
+                    page.pendingScroll?.cancel()
+                    page.pendingScroll = scope.launch {
                         delay(300)
                         webView.evalNativeJs("chatScrollBottom")
                     }
